Image folders in the file cache only ever lose files. Subdirectories below an "image" folder stay behind forever once they are empty, so the cache folder slowly fills with empty directories. Add an opt-in way to have the retention checker also remove empty image subdirectories that have not changed within the retention time. Existing users must keep today's behaviour unless they ask for it.

Today cleanImages walks an image folder recursively and deletes each regular file whose last-modified time is older than the retention time. Directories are only descended into and never deleted. Its own comment says directories remain even when empty. The image folder below the target path and the one in each direct subdirectory are swept on every timer run, so any nested folder that rendering creates there lives on after its last image expires. Nothing else in the class ever removes a directory below an image folder.

I make this opt-in. The server wires one checker through TransferFile, and the servlet listener calls cleanTemporaryObjects(0) at startup. Changing the default would silently change what both of them delete. So the existing two-argument constructor delegates with the flag off, and a new three-argument constructor takes a boolean that is stored in a final field. Every existing call keeps compiling and behaves exactly as before. I don't add a separate sweep method. The recursion already visits every subdirectory, so the check fits right after the recursive call for each child. Because it is post-order, nested directories are emptied before their parent is checked. Only children are checked, so the image folder passed in is never removed, and neither is anything outside an image folder.

A directory is removed only when list() returns an empty array. A null result from an I/O error leaves it alone. Its own last-modified time must also be strictly older than retentionTime, the same comparison used for files. This guards against removing a folder that another thread has just created and not yet filled. It has a cost. Deleting the last file in a directory updates that directory's modification time, so a folder emptied in this pass is usually removed on a later pass, not at once. The same applies one level up for each parent. I accept that delay and note it in a comment. The deletion goes through removeFileFromFileSystem, which already checks exists and canWrite, and File.delete removes an empty directory. Its success message says "File", which is acceptable for a directory.

Take image/2023 holding only a.png, both last modified two days ago, with a one-day retention. Today a.png is deleted and image/2023 stays on every later run. With the flag on, a.png is deleted and the directory's timestamp becomes the deletion time. On a run after that timestamp is more than a day old, the empty image/2023 is removed. With cleanTemporaryObjects(0), any folder that was already empty before the pass started satisfies now - lastModified > 0 and is removed right away.

A test should confirm that the default constructor keeps an old empty subdirectory. It should confirm that with the flag on, an empty subdirectory with a back-dated lastModified is removed. And it should confirm that the image folder itself, a non-empty subdirectory and a freshly modified empty subdirectory all survive.

@@ -44,8 +44,30 @@
 	 *            the path of the files to be monitored
 	 */
 	public RetentionCacheChecker(final RetentionMap<String, Datafile> dataFileCache, final String filePath) {
+		this(dataFileCache, filePath, false);
+	}
+
+	/**
+	 * Whether empty subdirectories below an image folder are removed as well.
+	 */
+	private final boolean removeEmptyImageDirectories;
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param dataFileCache
+	 *            the map of cached data files
+	 * @param filePath
+	 *            the path of the files to be monitored
+	 * @param removeEmptyImageDirectories
+	 *            if true, empty subdirectories of image folders that were not
+	 *            modified within the retention time are removed too
+	 */
+	public RetentionCacheChecker(final RetentionMap<String, Datafile> dataFileCache, final String filePath,
+			final boolean removeEmptyImageDirectories) {
 		this.targetFilePath = filePath;
 		this.dataFileCache = dataFileCache;
+		this.removeEmptyImageDirectories = removeEmptyImageDirectories;
 	}
 
 	/**
@@ -232,10 +254,21 @@
 			return;
 		}
 		if (file.isDirectory()) {
-			// Recurses into subdirectories. Only files are deleted; directories remain even when
-			// empty.
+			// Recurses into subdirectories. Files are deleted by age; a subdirectory is removed
+			// only when removeEmptyImageDirectories is set, it is empty after its own pass and it
+			// has not been modified for longer than retentionTime. The folder passed in is never
+			// removed here.
 			for (final File lFile : file.listFiles()) {
 				cleanImages(lFile, retentionTime, now);
+				if (removeEmptyImageDirectories && lFile.isDirectory()) {
+					final String[] remaining = lFile.list();
+					// Deleting the last file touches the directory, so a folder emptied in this
+					// pass is usually removed on a later one.
+					if (remaining != null && remaining.length == 0
+							&& (now - lFile.lastModified()) > retentionTime) {
+						removeFileFromFileSystem(lFile);
+					}
+				}
 			}
 		} else if (file.isFile() && (now - file.lastModified()) > retentionTime) {
 			removeFileFromFileSystem(file);
